The apply request only takes its cooperation cities as one whole list. A screen that collects cities one at a time has to read the list back, create one when it is null, add to it and set it again. The request should let callers append a single city, or several, directly. It should also let them ask how many cities it holds and whether it holds any, without null checks at every call site. The fields sent to the server must stay exactly as they are.

Today the request holds its cities in cooperationCityList, a plain List reference with one getter and one setter. The setter stores whatever list it is handed. The getter hands the same reference back. The field's comment says null stays null. For a flow that fills the request from a previous answer this is enough. The car message view model copies the whole list from the data bean in one call. Nothing more is needed there.

Building the selection step by step is another matter. A screen where the user ticks cities one after another has to call getCooperationCityList, check for null, create an ArrayList if there is none, add the city, and call setCooperationCityList if it created the list. Every caller repeats that null dance. It is also easy to pick a list type by accident that breaks the class comment's promise that the whole object can go through Java serialization. The request is the natural owner of this step, because it already owns the list.

I want the class itself to accept cities. It gets addCooperationCity for one city and addCooperationCities for a collection. It also gets two read helpers: cooperationCityCount, which gives 0 when no list is held, and hasCooperationCities. When no list is held, the first append creates an ArrayList<CooperationCity>. That type is serializable, so the note at the top of the class about needing a serializable list holds for lists the class makes itself.

One option is to copy the caller's list on set, so appends never touch it. The code suggests that, but it would change the documented sharing behaviour. The field comment, the getter comment and the setter comment all say the reference is shared and not copied. Callers may rely on later changes to their own list showing through. I keep the sharing and extend it. When a list came in through the setter, appends go into that same list. The comments are updated to say so, and they warn that the list must then accept additions. An unmodifiable list, or one from Arrays.asList, throws UnsupportedOperationException on add. That is the same as if the caller had added to it directly. The list that comes from the data bean is probably a plain ArrayList built by the JSON layer, but that still has to be checked per caller.

The class also needs its fields to be left alone. I add no new field, no flag and no second list. Fields are what a JSON library such as Gson writes into the request body, so the body stays the same. The read helpers also avoid the get and is prefixes on purpose. Bean-style serializers turn any getX or isX method into a property. A method named getCooperationCityCount could quietly add a cooperationCityCount entry to the outgoing request. Naming them cooperationCityCount and hasCooperationCities keeps them out of any getter-based mapping. A comment on the count method says why, so nobody renames it later for neatness.

Java serialization is the one place where new methods matter. The class declares no serialVersionUID, so the computed one depends on its public methods and changes with them. The request is probably only handed between screens inside one running app, where both sides use the same class, so this does no harm. If a serialized request were ever stored across app updates, it would break on any change to the class, not only this one. I do not add a serialVersionUID now. Picking a value would itself change the identity compared to today's computed one.

Take a fresh request with no list. Today getCooperationCityList returns null, and the caller must create a list before anything can be added. Under the new lines, cooperationCityCount returns 0, hasCooperationCities returns false, and getCooperationCityList still returns null. Nothing is created just by asking. After addCooperationCity(a), getCooperationCityList returns a new ArrayList holding only a, the count is 1, and hasCooperationCities is true. A second call with b gives a list of a then b in that order, and the count is 2.

Now take a caller that first sets its own list L holding x, then calls addCooperationCity(y). The request still holds L itself, and L now holds x then y. The caller sees y in L, exactly as the field comment now says. Calling setCooperationCityList(null) afterwards drops the held list again. The next append then starts a fresh ArrayList and leaves L alone.

For the collection variant, a null or empty argument returns at once and creates no list. That keeps "never touched" distinguishable from "touched but empty" in getCooperationCityList. Otherwise the request creates an ArrayList sized to the incoming collection when it holds none, then calls addAll, which keeps the collection's iteration order. The parameter accepts a Collection of CooperationCity or a subtype, so a set or a list both work. This needs java.util.ArrayList and java.util.Collection imported next to the existing List import. Passing the held list to itself works, because ArrayList.addAll copies its argument to an array before growing. The cities then appear twice, which is what the call asks for.

Null elements are not filtered. addCooperationCity(null) puts a null into the list, just as list.add(null) would. Filtering would be the kind of input check no other setter here performs, so I leave it out. The count method counts whatever the list holds, nulls included. hasCooperationCities is defined through the count, so the two cannot disagree.

None of the existing accessors change signature or behaviour. getCooperationCityList and setCooperationCityList read and write the same field as before. The view models that call the setters and the activity that reads vehicle number and length compile and behave as they do now. Besides the three list comments, the class comment gains a sentence about appending one city at a time and about the ArrayList created when none is held. The field comment's "null stays null" gets the qualification that it stays null until a city is appended.

A test should pin down several things. On a fresh request, the count is 0, hasCooperationCities is false and the list stays null. One append creates a list of size one. Appends keep their order. Appending after setting a caller's list adds to that very list instance. Appending to an unmodifiable list throws UnsupportedOperationException. addCooperationCities with null or an empty collection leaves the list null. Java serialization should round-trip a request whose list was created by appends. It is also worth a check that the JSON produced for a request shows no count property, which guards the naming choice.

@@ -1,13 +1,16 @@
 package com.sj56.why.data_service.models.request.apply;
 
 import com.sj56.why.data_service.models.request.apply.CooperationCity;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Serializable holder combining user, owner, driver and vehicle fields, a list of CooperationCity
  * entries and a page number, each with plain accessors. Because it implements Serializable, the
  * whole object can go through Java serialization. The list is included, so CooperationCity and the
- * list implementation must also be serializable for that to succeed.
+ * list implementation must also be serializable for that to succeed. Cities can also be appended
+ * one at a time; when no list is held yet, a serializable ArrayList is created to hold them.
  */
 public class UserCarApplyInfoRequest implements java.io.Serializable {
     /**
@@ -45,7 +48,8 @@
     private int velicleLength;
     /**
      * Holds the list reference it was given. Later changes to the caller's list show through this
-     * object, and null stays null.
+     * object, and cities appended through this object show in the caller's list. Null stays null
+     * until a city is appended, which creates a new ArrayList.
      */
     private List<CooperationCity> cooperationCityList;
     /**
@@ -214,19 +218,63 @@
     }
 
     /**
-     * Returns the stored reference itself, not a copy.
+     * Returns the stored reference itself, not a copy. It is null when no list was set and no city
+     * was appended.
      */
     public List<CooperationCity> getCooperationCityList() {
         return cooperationCityList;
     }
 
     /**
-     * Stores the caller's list without copying it.
+     * Stores the caller's list without copying it. Cities appended afterwards go into that same
+     * list, so it must accept additions; passing null drops the held list.
      */
     public void setCooperationCityList(List<CooperationCity> cooperationCityList) {
         this.cooperationCityList = cooperationCityList;
     }
 
+    /**
+     * Appends one city to the held list. When no list is held yet, a new ArrayList is created and
+     * kept, so the request stays serializable. When the list came from the caller, the city is
+     * appended to that same list, which must therefore accept additions.
+     */
+    public void addCooperationCity(CooperationCity cooperationCity) {
+        if (cooperationCityList == null) {
+            cooperationCityList = new ArrayList<CooperationCity>();
+        }
+        cooperationCityList.add(cooperationCity);
+    }
+
+    /**
+     * Appends every city of the given collection, in its iteration order, in the same way as
+     * addCooperationCity. A null or empty collection leaves the request unchanged, and no list is
+     * created for it.
+     */
+    public void addCooperationCities(Collection<? extends CooperationCity> cooperationCities) {
+        if (cooperationCities == null || cooperationCities.isEmpty()) {
+            return;
+        }
+        if (cooperationCityList == null) {
+            cooperationCityList = new ArrayList<CooperationCity>(cooperationCities.size());
+        }
+        cooperationCityList.addAll(cooperationCities);
+    }
+
+    /**
+     * Returns how many cities are held, or 0 when no list is held. Named without a get prefix so
+     * that bean-style serializers do not treat it as a property of the request.
+     */
+    public int cooperationCityCount() {
+        return cooperationCityList == null ? 0 : cooperationCityList.size();
+    }
+
+    /**
+     * Tells whether at least one city is held.
+     */
+    public boolean hasCooperationCities() {
+        return cooperationCityCount() > 0;
+    }
+
     public int getPage() {
         return page;
     }
